Every default-value read for these screens goes through one `invoke` method on ComposableSupplier. Today that method also holds the full exception construction for the two missing-provider cases, 4 and 6. Those cases only run when a screen is wired wrong, yet they make the method that every healthy read uses larger.

The goal is to move that rare failure work out of `invoke` so the shared dispatch stays as small as it can be. The exception type and message text must stay exactly the same. The only difference callers could notice is one extra frame at the top of the stack trace.

The supplier is one class for many screens. Its `invoke` switches on the `index` fixed at construction and runs the selected case on every call. Most arms are a single static call or a constant read followed by a return. Case 20 allocates a new `MutableHolder` on each call. Cases 4 and 6 are different: each allocates an `IllegalStateException` in place, with a long literal message naming the CompositionLocal that has no provider.

Those two arms are the cold ones. By the comment on case 4, reaching them means the value was read without a provider, which is a wiring mistake and not something a working screen does over and over. Still, their code sits inside the same method body as the twenty-odd hot arms. On the JVM and on Android's runtime, how readily a small method gets compiled and inlined at its call sites depends on its size. A dispatcher that carries failure handling inline is bigger than it needs to be. The extra size is paid on the path everyone takes, for a path almost no one takes.

I want `invoke` to keep only the dispatch itself. The failure arms should shrink to a single call and a throw, and building the exception should move to one private static helper. The helper takes the CompositionLocal name and returns the exception, and the arm does `throw notPresent("LocalLifecycleOwner")`. Returning the exception instead of throwing inside the helper keeps each arm visibly terminal. The switch stays readable, and the compiler still knows that control does not fall through into case 5 or case 7.

I considered a few other routes. One is to resolve the constant arms (15, 16 and 24) into a field at construction so `invoke` skips the switch for them. That adds a field to every instance. It also moves the first touch of `SharedDefaults` and `FallbackDefaults` from first read to construction, which could shift when those classes initialise. Another is to split `invoke` into per-screen helpers keyed by ranges of `index`. That puts extra comparisons in front of every read, on top of a dense switch that already jumps straight to its arm. Neither touches the real imbalance, which is cold code sitting in the hot method, so I leave the rest of the switch exactly as it is.

The observable contract has to hold. The type stays `IllegalStateException`. The message is rebuilt by concatenation as "CompositionLocal " plus the name plus " not present". For index 4 that gives "CompositionLocal LocalLifecycleOwner not present", the same text the literal holds now. For index 6 it gives "CompositionLocal LocalSavedStateRegistryOwner not present", also unchanged. Doing the concatenation in the helper means the string is only assembled when the failure actually happens. The hot method no longer carries either long literal.

There is one visible difference. The exception is now constructed inside `notPresent`, so its stack trace gets one extra frame on top, the helper, above `invoke`. Anything that checks the message or the type sees no change. Code or tooling that looks at the first stack frame would now see the helper. I think that is acceptable, but the task should state it, and the helper's documentation says why it exists.

Every other arm is unchanged. Index 0 still returns `LiveTvScreenKt.firstInitialValue()`. Index 15 still returns the shared `Boolean.FALSE`. Index 20 still builds a fresh `MutableHolder`. Index 29 and above still reach the default arm and return `PrivateCategoriesKt.thirdInitialValue()`. Case 5 keeps its block and its read of `LocalDefaults.local`. That read may well matter for when that class initialises, so removing it is not part of this change.

The class header still says cases 4 and 6 throw with a message naming the missing CompositionLocal, and that stays true. The comment on case 4 also stays accurate, since reading without a provider still ends in this exception and not in a fallback owner. The new helper gets its own short doc comment explaining that it keeps failure construction out of the dispatcher.

No import is needed. The helper uses only `IllegalStateException` and string concatenation from the standard library, and it is private and static. `index`, the constructor and the `invoke` signature keep their names and visibility. Any code constructing the supplier or calling it through `Action0` keeps working unchanged.

A test should construct the supplier with index 4 and with index 6, call `invoke`, and assert the exact exception type and the exact message strings above. That pins the contract against future changes to the helper's concatenation. It should also sample a few hot indices, such as 15 returning the identical `Boolean.FALSE` instance across calls and 20 returning two distinct holders, to confirm the dispatch around the cold arms is untouched.

@@ -41,13 +41,13 @@
             case 4:
                 // Reading this value without a provider ends in this exception rather than in a
                 // fallback owner.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent("LocalLifecycleOwner");
             case 5: {
                 LocalHolder localHolder = LocalDefaults.local;
                 return DefaultInstances.DEFAULT;
             }
             case 6:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent("LocalSavedStateRegistryOwner");
             case 7:
                 return LoginScreenKt.firstInitialValue();
             case 8:
@@ -101,4 +101,13 @@
                 return PrivateCategoriesKt.thirdInitialValue();
         }
     }
+
+    /**
+     * Builds the exception thrown when a CompositionLocal is read without a provider. It lives
+     * outside invoke so the rare failure path, and its message text, add nothing to the method
+     * that every default-value read goes through. The message is assembled only when thrown.
+     */
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
